The background settings fetch can stall for long stretches whenever "now" looks earlier than a time or day it stored earlier. The day-of-year check never fires across New Year: a check recorded on day 365 is not seen as old on day 3. If the device clock is set back, stored check times end up ahead of the clock, and their differences go negative. Even a forced fetch is then refused until the clock catches up, which can take days. A stored reference that lies ahead of today should count as long past, not as a reason to keep waiting.

fetchSettings gates the fetch with several elapsed-time comparisons. Each is plain subtraction against the current wall clock or the current day-of-year. The in-memory throttle computes diffTime from System.currentTimeMillis() minus lastFetchTime. The 5-minute guard tests System.currentTimeMillis() - lastShortTimeError > 300000. The up-time check tests System.currentTimeMillis() - lastForceFetch > getUpTimeMillis(). The day check tests (lastForceFetchDay + 2) < currentDay. All of these assume the stored value lies behind "now". When it does not, the difference is negative and the check says "not yet".

Two ordinary situations break that assumption. The first is the turn of the year. LastDayCheckTime holds a bare day-of-year, so a check written on 31 December (365) and read on 3 January (3) gives 367 < 3, which is false. The day rule then stays silent for the rest of the new year. The second is a clock moved backwards. short_time_error_control, UpdateCheckTime and the in-memory lastFetchTime can all end up in the future. The 5-minute guard is the worst case, because it wraps the whole decision, forced calls included. If the stored value is a day ahead, every start computes about -86,400,000, fails the > 300000 test and stops the service for a full day.

I keep the stored formats as they are, since saved data and probably UpdateChecker depend on them. I only change how the code reads them. I add two small helpers. elapsedMillisSince returns now minus the given time, or Long.MAX_VALUE when the time is ahead of the clock, so a future reference counts as long past. daysSinceDayOfYear subtracts the stored day from today's. When that comes out negative, it adds the length of the previous year, found from a clone of the same Calendar moved back one year with getActualMaximum(DAY_OF_YEAR), so leap years come out right. Resetting the stored values to zero is another option, but it would need extra writes on the decision path. Returning a huge elapsed time gives the same outcome, because the fetch path already overwrites short_time_error_control and LastDayCheckTime with current values.

In fetchSettings I take a single Calendar.getInstance(). Both currentDay and the day gap come from it, so the two cannot disagree around midnight. The day rule becomes daysSinceLastDayCheck > 2, which is the same as the old (lastForceFetchDay + 2) < currentDay whenever the stored day is not ahead of today. The 5-minute guard and the up-time comparison switch to elapsedMillisSince. The lastForceFetch == 0 test and the forced flag keep their places in the condition. I rewrite the comment above lastShortTimeError so it mentions the year wrap and future times.

The throttle gets the same treatment. diffTime becomes a long computed as elapsedMillisSince(lastFetchTime) / 1000. For positive gaps, long division truncates exactly as the old cast of a double did, so 100 seconds still gives 100 and the example in the comment stays true. A lastFetchTime ahead of the clock now gives a value far above 180 instead of a negative one. The long also avoids the overflow that Long.MAX_VALUE / 1000 would cause as an int.

Worked values: with LastDayCheckTime 365, today's day 3 and a previous year of 365 days, the old check evaluates 367 < 3 as false, and the new one gives 3 - 365 + 365 = 3 > 2, so a fetch runs. On day 2 the new gap is 2, which does not pass, the same as 100 against 102 within a year. With short_time_error_control one day ahead, the old code stops the service even when forced. The new code treats the gap as elapsed, starts UpdateChecker and stores the current time, which makes the guard consistent again.

Some edge cases remain. A stored day ahead of today within the same year, after the clock was moved back inside the year, is also read as coming from the previous year. The gap is then large and positive, which matches the rule that a future reference counts as old. A LastDayCheckTime of 0 still yields currentDay, the same as before. isFreeCoinDue and the coin handling stay untouched, since the gift logic is separate from fetch scheduling.

Tests should check these cases. daysSinceDayOfYear gives 3 for 365→3 against a 365-day year, and 3 for 366→3 after a leap year. elapsedMillisSince returns Long.MAX_VALUE for a time one hour ahead and the exact difference for a past time. With short_time_error_control set in the future, a forced start reaches the fetch branch.

@@ -145,7 +145,9 @@
         Logger.logTagged("AAA", "force_fetch_setting = " + forceFetchSetting);
         // Seconds since the last accepted call; for example, 100 s ago gives 100, which is not
         // above 180, so an unforced call stops the service.
-        int diffTime = (int) ((System.currentTimeMillis() - lastFetchTime) / 1000.0);
+        // A lastFetchTime ahead of the clock (the clock was set back) counts as long ago, so the
+        // throttle cannot hold the service off until the clock catches up.
+        long diffTime = elapsedMillisSince(lastFetchTime) / 1000;
         int wait = 180;
 
         if (forceFetchSetting || diffTime > wait) {
@@ -180,21 +182,25 @@
             }
         }
 
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
 
         long lastForceFetch = Long.parseLong(UpdateChecker.decrypt(prefStore.getString(UpdateChecker.encrypt("UpdateCheckTime"), UpdateChecker.encrypt("0"))));
         int lastForceFetchDay = Integer.parseInt(UpdateChecker.decrypt(prefStore.getString(UpdateChecker.encrypt("LastDayCheckTime"), UpdateChecker.encrypt("0"))));
+        int daysSinceLastDayCheck = daysSinceDayOfYear(lastForceFetchDay, now);
 
         // This holds the time of the last fetch attempt; the next check needs 300,000 ms (5 min)
         // since then, even when forced. After that a fetch runs if forced, if never recorded, if
         // LastDayCheckTime is more than 2 days before today's day-of-year (for example 100 vs
-        // 103), or if more than getUpTimeMillis has passed since UpdateCheckTime.
+        // 103, or 365 vs 3 across a new year), or if more than getUpTimeMillis has passed since
+        // UpdateCheckTime. A stored time ahead of the clock counts as elapsed, so setting the
+        // clock back cannot hold off fetches.
         Long lastShortTimeError = Long.parseLong(UpdateChecker.decrypt(prefStore.getString(UpdateChecker.encrypt("short_time_error_control"), UpdateChecker.encrypt("0"))));
 
         // If 5 minutes passed
-        if (System.currentTimeMillis() - lastShortTimeError >300000) {
+        if (elapsedMillisSince(lastShortTimeError) > 300000) {
             //check forceCheck
-            if (forceFetchSetting || lastForceFetch == 0 || (lastForceFetchDay + 2) < currentDay || ((System.currentTimeMillis() - lastForceFetch) > getUpTimeMillis())) {
+            if (forceFetchSetting || lastForceFetch == 0 || daysSinceLastDayCheck > 2 || elapsedMillisSince(lastForceFetch) > getUpTimeMillis()) {
                 Logger.logTagged("AAA", "fetch setting...");
                 // Written before the task starts, so the 5-minute guard also spaces out attempts
                 // that fail.
@@ -236,6 +242,18 @@
     }
 
     /**
+     * Millis since the given wall-clock time. A time ahead of the clock, left behind when the
+     * clock is set back, gives Long.MAX_VALUE so that it counts as long past rather than blocking
+     * until the clock catches up.
+     */
+    static long elapsedMillisSince(long then) {
+        long now = System.currentTimeMillis();
+        if (then > now)
+            return Long.MAX_VALUE;
+        return now - then;
+    }
+
+    /**
      * Expects a decimal string, since getCoins parses it back with Integer.parseInt.
      */
     void saveCoins(String c) {
@@ -289,6 +307,20 @@
             return time * 60 * 1000;
         else
             return 12 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Days from the stored day-of-year to today's. A stored day above today's is taken to be from
+     * the previous year, so 365 on a day-of-year of 3 gives 3 when that year had 365 days.
+     */
+    static int daysSinceDayOfYear(int lastDay, Calendar now) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - lastDay;
+        if (days < 0) {
+            Calendar previousYear = (Calendar) now.clone();
+            previousYear.add(Calendar.YEAR, -1);
+            days += previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
